Replaying the reading guide leaves work running that the page no longer controls. Each non-direct guide replay runs in its own one-step controller that nothing keeps. When the page goes to the background, that guide is never paused or resumed. When the page finishes, it is never released. Two replays in a row can also leave two guides driving the same masks, step views and tip controller at once. The page's lifecycle should reach whichever guide replay is current, and starting a new guide should end the previous one first.

Today startChain builds a fresh GuideStep from the current pageConfig on every call. When direct is false, it wraps that step in a one-element list and calls start on a new PageStepController, and no field keeps that controller. The comment above that branch already admits the gap. The controller is not stored in stepChain, so the page's pause, resume and release calls never reach it. onPause only pauses stepChain, onResume only resumes stepChain, and releaseResources releases audioStrategy, adController and stepChain.

This path is used for more than the first reveal. PageEventListener calls startChain(false, true) to replay the guide. ReadingCloseListener calls startChain(false, false) the first time the close button starts the new-user guide, and it also calls startChain(true, false). These calls can happen at any point while the page is alive. So an untracked guide can be running when the user leaves the app, and it can still be running when the activity finishes.

The consequences follow from how the main chain is handled. The page pauses stepChain on every pause and releases it when finishing, presumably because a step chain holds timers, animations or audio that must not run or leak past the page. A guide replay runs the same kind of step, GuideStep, with the same audioStrategy, the same recordView and the same guideController, inside the same kind of controller. Whatever stepChain needs, the replay controller needs too, and today it gets none of it.

There is a second, quieter problem. Every GuideStep from startChain is handed the same startMask, firstStepMask, secondStepMask, startLayout, the three step views with their icons, recordView and guideController. Say PageEventListener replays the guide while an earlier replay is still going. Then two controllers each drive one GuideStep over identical views. The older one is not stopped, so the two can fight over visibility and tips until both finish.

Take two PageEventListener events close together. Under the present lines, startChain(false, true) runs twice and two anonymous PageStepControllers start. If the user then backgrounds the app, stepChain.pause() runs but both guides keep going. If the activity finishes, releaseResources releases stepChain, and both guide controllers are simply dropped without release. With my change, the second call releases the first controller before starting its own. The background pause also pauses the surviving one, and finishing releases it along with everything else.

My fix keeps the most recent non-direct guide controller in a field, guideChain, next to stepChain. I make it public like the neighbouring fields, because the class documents that its fields are public for the listeners in this package. A small private helper, releaseGuideChain, releases the stored controller if there is one and then sets the field to null. That way each controller is released once only, even though the helper is called from both startChain and releaseResources.

In startChain I call the helper before either branch. In the non-direct branch, the new controller is stored in guideChain and then started. The direct branch still calls step.execute() with no controller, exactly as now, and nothing is stored for it. I still release the earlier guide before a direct run. This matters for ReadingCloseListener. If it reaches the direct path while the new-user guide it started earlier is still running, the direct step should not share the views with that guide. Releasing a controller whose step has already finished is probably harmless. stepChain itself is released on finish whether or not its chain completed.

I considered adding the guide step to stepChain instead of keeping a second controller. The code in onCreate builds stepChain as the page's own chain. onSaveInstanceState reads stepChain.state.chainComplete to decide whether onCreate restarts the reveal. PageConfigCallback also writes into stepChain.state. Appending replays to that chain would tie a user-triggered guide to the saved completion flag and to the page-config state. It would also depend on PageStepController accepting steps after start, which I have no sign it does. A separate, tracked controller keeps stepChain's meaning unchanged.

I also considered keeping a list of every guide controller ever started and pausing them all. But an older guide has no reason to keep running once a newer one takes over the same views. Releasing it on replacement is both simpler and more correct than tracking a growing list.

In the lifecycle hooks, onPause pauses guideChain right after stepChain when one exists, and only then checks isFinishing. A finishing page therefore pauses and then releases it through releaseResources, the same order stepChain gets. onResume resumes guideChain after stepChain, still after super.onResume, so BaseActivity2's queued pendingTasks run first as before. releaseResources releases the guide chain after stepChain and before setting released. The released flag still stops onDestroy from repeating the release after onPause has done it.

Some edge cases. Before any replay, guideChain is null and every hook skips it, so a page that never replays behaves exactly as today. A guide controller that has already run to completion may still be stored. Pausing, resuming or releasing it then presumably does nothing, just as stepChain keeps getting resume calls after its chain is complete. If a listener calls startChain after releaseResources has run, the new controller is stored, but nothing releases it later. That situation exists today too, and I leave it as it is, because guarding late calls is a separate concern from tracking the current guide.

Some comments become false and must change. The file header says the lifecycle hooks pause, resume and release the step chain, and it should now mention the current guide replay. The comment in startChain claims the page's calls do not reach the one-step controller, and that is no longer true. The comment in releaseResources lists its release order, and the comment in onPause describes what is paused. Callers keep the same signature for startChain. The behaviour they notice is that a new replay ends the previous one, and the page's lifecycle now pauses, resumes and frees the current one.

A test should check these cases. Two non-direct startChain calls should release the first controller before the second starts. A direct call should release a stored guide chain and leave guideChain null. onPause should pause the stored guide chain, and onResume should resume it. Finishing should release it exactly once even though both onPause and onDestroy run. A page that never calls startChain should see no change in pause, resume or release behaviour.

@@ -4,7 +4,8 @@
  * ad texts and the goods and reward list. Finally it assembles eight PageStep objects into a
  * PageStepController that reveals the page. The page config and retry-install data arrive later
  * through callbacks that write back into this activity's fields. Lifecycle hooks pause, resume and
- * release the step chain, and the released flag limits the release to one run.
+ * release the step chain together with the guide replay most recently started by startChain, and
+ * the released flag limits the release to one run. Starting a new guide ends the previous replay.
  */
 package page;
 
@@ -93,6 +94,13 @@
 
     // ---- Page controllers ----
     public PageStepController stepChain;
+    /**
+     * The one-step controller most recently started by startChain when not direct. It is kept so
+     * the page's pause, resume and release reach the guide it runs, and so a later guide can
+     * release it before taking over the same guide views. Null until the first such call and
+     * after it is released.
+     */
+    public PageStepController guideChain;
     /**
      * Drives the gesture guide and toast views, and is shared by GuideStep, ReadingStep, the close
      * listener and the exit dialog listener.
@@ -414,24 +422,41 @@
                 secondStep, secondStepIcon, thirdStep, thirdStepIcon,
                 recordView, audioStrategy, adDetail, pageConfig);
 
-        // When not direct, the step runs in a new one-step PageStepController. That controller is
-        // not stored in stepChain, so the page's pause, resume and release calls do not reach it.
+        // Any earlier guide chain is released first, so two guides never drive the same masks,
+        // step views, recordView and guideController at once.
+        releaseGuideChain();
+        // When not direct, the step runs in a new one-step PageStepController kept in guideChain,
+        // separate from stepChain, so the page's pause, resume and release calls reach it. The
+        // direct path runs the step at once and is not tracked.
         if (direct) {
             step.execute();
         } else {
             ArrayList<PageStep> steps = new ArrayList<>();
             steps.add(step);
-            new PageStepController(steps).start();
+            guideChain = new PageStepController(steps);
+            guideChain.start();
+        }
+    }
+
+    /**
+     * Releases the guide chain started by startChain, if any, and forgets it so the same
+     * controller is never released twice.
+     */
+    private void releaseGuideChain() {
+        if (guideChain != null) {
+            guideChain.release();
+            guideChain = null;
         }
     }
 
     public final void releaseResources() {
-        // Releases audio, then recording, then the step chain, and sets the flag so later calls do
-        // nothing.
+        // Releases audio, then recording, then the step chain and any guide chain started by
+        // startChain, and sets the flag so later calls do nothing.
         if (!released) {
             audioStrategy.release(this);
             adController.release();
             stepChain.release();
+            releaseGuideChain();
             released = true;
         }
     }
@@ -452,9 +477,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The chain is paused on every pause. When finishing, resources are freed now instead of
-        // waiting for onDestroy, and the flag keeps onDestroy from repeating it.
+        // The chain, and the current guide chain if any, are paused on every pause. When
+        // finishing, resources are freed now instead of waiting for onDestroy, and the flag keeps
+        // onDestroy from repeating it.
         stepChain.pause();
+        if (guideChain != null) {
+            guideChain.pause();
+        }
         if (isFinishing()) {
             releaseResources();
         }
@@ -466,5 +495,9 @@
         // resumes.
         super.onResume();
         stepChain.resume();
+        // The current guide chain, if any, resumes after the page's own chain.
+        if (guideChain != null) {
+            guideChain.resume();
+        }
     }
 }
